A dynamic link can require a minimum app version, but we ignore that requirement and open the link in whatever version is installed. Users on an older build can therefore land on a page their app does not support. When the installed app is too old for a resolved link, take the user to the store page for the update, with the fallback deeplink opened underneath for when they return. If the store cannot be opened, record the exception and open the link anyway. All other links should behave as they do today.

When Firebase resolves a link, the success listener runs the first-open tracking and then calls `routeDeepLink(activity, deepLink, fallbackDeeplink)` unconditionally. The `pendingDynamicLinkData` it receives holds more than the link: whoever creates a dynamic link can set a minimum Android version on it, and nothing here looks at that value. A link to a screen that only exists in a later release is therefore handed to an older build, which probably opens the wrong page or nothing useful.

The library already answers the version question. `getUpdateAppIntent(context)` on `PendingDynamicLinkData` returns an intent for the store page when the installed version is lower than the link's minimum, and null otherwise. I prefer this to reading `minimumAppVersion` and comparing it with the package's version code myself, because that would duplicate the comparison and leave me building the store intent by hand. A null result also covers links that set no minimum, so they need no special case.

Starting the store alone is not enough. If the user declines the update and presses back, they return to an activity for which nothing was routed. I therefore call `routeDeepLink` with a null `Uri` first, which opens the fallback deeplink just as when no link was resolved, and start the store intent afterwards. This order matters: if `openPage` launches an activity of its own, routing it second could cover the store page. How the content navigator presents its page still has to be checked, but this order should suit either a fragment or an activity.

Some devices have no store app, and `startActivity` then throws `ActivityNotFoundException`. I catch that, record it with `FirebaseCrashlytics` as the failure listener does with its exception, and open the resolved link after all. That user cannot update through the store, so today's behaviour is the best one left. The cost is that the fallback page has already been opened before the link. Asking the package manager beforehand would avoid this, but package visibility rules on recent Android versions can hide an installed store, so a negative answer would be unreliable.

Take a link with minimum version 120 and an app with version code 100. Today `routeDeepLink` receives the link and opens it in version 100. With the change, `getUpdateAppIntent` returns an intent, the fallback deeplink is routed, and the store page opens on top. If the same link reaches an app with version code 120, the intent is null and `routeDeepLink` gets exactly the arguments it gets now.

I only take the update path when `deepLink` is also non-null, so the new function can take a plain `Uri` and its catch branch always has a link to open. First-open tracking stays ahead of the decision, so an outdated app still reports the open. The failure listener has no `PendingDynamicLinkData` and hence no minimum version, so it keeps its behaviour. The signature of `resolveDeepLink` does not change, so the call in `MainFragmentActivity` compiles as before, but its KDoc must now say that the fallback is also used when the app is too old.

Tests should pin down three cases with a mocked `PendingDynamicLinkData`. A null update intent routes the link and starts nothing else. A non-null one opens the fallback page, then starts that intent, and never passes the link to the `UriNavigator`. When `startActivity` throws `ActivityNotFoundException`, the exception is recorded and the link is opened. The second case should also verify the order of the two calls, since the user's way back from the store depends on it.

@@ -1,7 +1,9 @@
 package com.dalvitro.android.ui.coordinator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import analytics.deferred.DeferredLinkReporter
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -17,9 +19,11 @@
                                private val eventTracker: EventIntentRouter
 ) : BaseCoordinator() {
     /**
-     * Resolve the deep link
+     * Resolve the deep link. If the link requires a newer app version than the installed one,
+     * the store page for the update is opened instead of the link.
      * @param activity Activity object
      * @param fallbackDeeplink Fallback deeplink to navigate to in case the resolver returns no link
+     * or the installed app is too old for the link
      */
     open fun resolveDeepLink(activity: Activity, fallbackDeeplink: Deeplink?) {
         FirebaseDynamicLinks.getInstance()
@@ -33,13 +37,41 @@
                     DeferredLinkReporter.trackDeferredFirstOpen(pendingDynamicLinkData, eventTracker)
                 }
 
-                // Open the resolved link, or the fallback deeplink if none was resolved
-                routeDeepLink(activity, deepLink, fallbackDeeplink)
+                // Only set when the installed version is below the minimum version of the link
+                val updateIntent = pendingDynamicLinkData?.getUpdateAppIntent(activity)
+                if (updateIntent != null && deepLink != null) {
+                    routeToAppUpdate(activity, updateIntent, deepLink, fallbackDeeplink)
+                } else {
+                    // Open the resolved link, or the fallback deeplink if none was resolved
+                    routeDeepLink(activity, deepLink, fallbackDeeplink)
+                }
             }
             .addOnFailureListener {
                 FirebaseCrashlytics.getInstance().recordException(it)
                 routeDeepLink(activity, activity.intent.data, fallbackDeeplink)
             }
+    }
+
+    /**
+     * Route the user to the app update that the resolved link requires
+     * @param activity Activity object
+     * @param updateIntent Intent opening the store page of the app
+     * @param uriDeeplink Resolved link, opened only if the store page cannot be opened
+     * @param fallbackDeeplink Fallback deeplink to show when the user returns from the store
+     */
+    private fun routeToAppUpdate(activity: Activity,
+                                 updateIntent: Intent,
+                                 uriDeeplink: Uri,
+                                 fallbackDeeplink: Deeplink?) {
+        // Routed first, so that the store page ends up on top of the fallback page.
+        routeDeepLink(activity, null, fallbackDeeplink)
+        try {
+            activity.startActivity(updateIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a store the user cannot update, so open the link in the installed version.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            routeDeepLink(activity, uriDeeplink, fallbackDeeplink)
+        }
     }
 
     /**
